When the app starts after a version change, LibApm reports "upgrade" but the version it replaced is lost, because the stored version code is overwritten straight away. Let callers read that earlier version code in the same process, so startup data can be split by upgrade path.

The `also` block at the end of the launch type check writes `currentVersionCode` to the preferences whenever `launchType` is not "normal". `lastVersionCode` is a local value, so after an "upgrade" the old number is gone from both memory and storage. The caller only receives the string. `AppStartupPerfTracker` stores that string as its launch type, so it cannot tell a small version step from a jump over many versions.

I keep the number in a new read-only property, `previousVersionCode`, and assign it just before the preferences are written. Returning a richer type from the check would break the tracker, which probably expects a plain string. Writing a second preference key would keep the number across launches, but it would add stored data for something that only matters in the launch where the version changed. The property is a nullable `Int`, so callers need no sentinel number to recognise that no upgrade was found.

Take a stored 12 with 13 installed. Today the check returns "upgrade", stores 13, and 12 can no longer be read. With the property, the result and the stored value are the same, and `previousVersionCode` is 12. On a "fresh" launch the property stays null, because the assignment requires `launchType` to be "upgrade".

A second call in the same process needs care. By then 13 is stored, so the check returns "normal". If I cleared the property for every other launch type, that call would wipe the 12, so I assign it only for "upgrade" and never reset it. An older version installed over a newer one also counts as "upgrade", so the doc comment says that the property can be higher than the installed version code. A test should pin down 12 after the first call, still 12 after a second call that returns "normal", and null after a "fresh" launch.

@@ -29,6 +29,16 @@
      * null does not restore the starting value.
      */
     var nqeTraceName = "NQETraceV2"
+        private set
+    /**
+     * The version code that was stored before checkAndMarkLaunchType returned "upgrade" in this
+     * process, or null if it has not returned "upgrade". A later call in the same process returns
+     * "normal" and leaves this value in place.
+     *
+     * Installing an older version over a newer one also counts as "upgrade". In that case this
+     * value is higher than the installed version code.
+     */
+    var previousVersionCode: Int? = null
         private set
     var printHeavyMessage: Boolean = false
 
@@ -92,6 +102,11 @@
                 "normal"
             }
         }.also { launchType ->
+            if (launchType == "upgrade") {
+                // Keep the old version code before the stored one is overwritten below. It is not
+                // reset for other launch types, so a repeated call does not lose it.
+                previousVersionCode = lastVersionCode
+            }
             if (launchType != "normal") {
                 prefs.edit().putInt(KEY_LAST_VERSION_CODE, currentVersionCode).apply()
             }
